On the bank card binding form, the submit button only changes its background when the form is not ready. Tapping it then does nothing at all. A user who left one field empty, or typed a card number of the wrong length, gets no word about what is wrong. They have to guess which of the five fields is blocking them. Tapping submit on an incomplete form should show a short message naming the first problem, such as a missing field or a card number that is not 16 to 19 digits long. The current rules for a complete form should stay as they are.

Today afterTextChanged rereads all five fields on every edit. If any of name, card number, bank, address or remark is empty, it sets the pressed background and clears canSubmit. Otherwise it enables submission only when the card number length is from 16 to 19 inclusive. In onClick, the submit branch only acts when canSubmit is true, and there is no else. The check already knows why the form is blocked. It just throws that knowledge away, and reduces it to a boolean and a background drawable.

A toast could simply say "the form is incomplete". That still leaves the user to search five fields for the problem. It is better to name the first failing rule. So I rewrite the single combined condition as a chain of checks: name, then card number, then bank, then address, then remark, then card length. Each check records a human-readable reason in a new private string field. When every check passes, the field becomes null. canSubmit is then derived from that, as submitHint == null, and the background is picked from canSubmit. The allowed states stay exactly as before, and only the reason is new. Keeping the reason next to canSubmit means the two cannot drift apart, because both are written in one place.

Another option would be to work the reason out again inside onClick. That would copy the validation rules into a second place, and the next change to the length bounds would likely touch only one of them. Computing it once in afterTextChanged follows the existing design, where that method is the only writer of canSubmit.

The messages are hard-coded Chinese strings, matching the "无" literal the file already uses for an empty remark. Showing them needs android.widget.Toast, which is part of the platform, so the import is the only other addition. The toast uses Toast.LENGTH_SHORT, because it only needs to point at one field.

There is one edge case before any typing happens. afterTextChanged has not run yet, so canSubmit is false. Without an initial value, the hint would be null and a tap would still do nothing. Every field starts empty, so the chain would first report the missing name. I initialise the field to that same message, so the first tap behaves as if the watcher had already run. The onClick else branch also checks TextUtils.isEmpty(submitHint) before showing anything, so a null hint can never reach the toast. The comment above the submit branch says nothing happens until the checks pass. It becomes false, so I rewrite it. The length comment moves to the new length check. It stays accurate there, because a 15-digit number is rejected and 20 digits are rejected again.

Take one example. The name, bank, address and remark are filled, and the card number is 15 digits. Today the length check fails, canSubmit is false, and a tap on submit is silent. With the new lines the chain reaches the length check, cardNumber.length() < 16 holds, and the hint becomes "银行卡号应为16至19位". The button keeps btn_bound_pressed_bg, and a tap shows that text. Take a second case: a valid 16-digit card, with everything filled except the remark. Today a tap is silent. Now the remark check sets "请填写备注", and a tap shows it. When all five fields are filled and the card has 19 digits, the hint is null and canSubmit is true. The confirm dialog opens exactly as before, with the same arguments.

Callers start this activity with a plain setClass intent, and nothing they pass or receive changes. The result handling in onBackPressed, the chooser request codes and BindBankTask are untouched. The package-visible fields that BindBankTask probably reads, such as cardNumber and bankName, are assigned just as before. A test should pin down four things. First, each single empty field gives its own message, and the earlier field wins when several are empty. Second, lengths 15 and 20 give the length message, while 16 and 19 give none. Third, the background and canSubmit match the old behaviour for all of these inputs. Fourth, a tap before any input shows the name message.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.activity.ZallalinChooseAddressActivity;
@@ -43,6 +44,11 @@
 		 * Only afterTextChanged sets this, and onClick reads it before showing the confirm dialog.
 		 */
 		private boolean canSubmit = false;
+		/**
+		 * The reason shown when submitting is tapped while canSubmit is false. afterTextChanged
+		 * keeps it in step with canSubmit; it starts with the first field of an empty form.
+		 */
+		private String submitHint = "请输入持卡人姓名";
 		private Dialog confirmDialog;
 		/**
 		 * These hold the last values read by afterTextChanged, plus the region values from the
@@ -86,20 +92,26 @@
 		bankName = bankEdit.getText().toString();
 		address = addressEdit.getText().toString();
 		remark = remarkEdit.getText().toString();
-		if(TextUtils.isEmpty(accountName)||TextUtils.isEmpty(cardNumber)||TextUtils.isEmpty(bankName)||TextUtils.isEmpty(address)||TextUtils.isEmpty(remark)){
-			submitButton.setBackgroundResource(R.drawable.btn_bound_pressed_bg);
-			canSubmit = false;
-		}else{
+		// The first failing check in field order becomes the hint shown on a blocked submit.
+		if(TextUtils.isEmpty(accountName)){
+			submitHint = "请输入持卡人姓名";
+		}else if(TextUtils.isEmpty(cardNumber)){
+			submitHint = "请输入银行卡号";
+		}else if(TextUtils.isEmpty(bankName)){
+			submitHint = "请选择开户银行";
+		}else if(TextUtils.isEmpty(address)){
+			submitHint = "请选择地址";
+		}else if(TextUtils.isEmpty(remark)){
+			submitHint = "请填写备注";
+		}else if(cardNumber.length()<16 || cardNumber.length()>19){
 			// A 15-digit number keeps the button off, 16 to 19 digits turn it on, and 20 turns it
 			// off again.
-			if(16<=cardNumber.length() && cardNumber.length()<=19){
-				submitButton.setBackgroundResource(R.drawable.btn_bound_bg);
-				canSubmit = true;
-			}else{
-				submitButton.setBackgroundResource(R.drawable.btn_bound_pressed_bg);
-				canSubmit = false;
-			}
-		}
+			submitHint = "银行卡号应为16至19位";
+		}else{
+			submitHint = null;
+		}
+		canSubmit = submitHint == null;
+		submitButton.setBackgroundResource(canSubmit ? R.drawable.btn_bound_bg : R.drawable.btn_bound_pressed_bg);
 		
 	}
 
@@ -142,13 +154,16 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==R.id.zallalin_my_wallet_yinhangka_bind_bangding_bt_ll) {
-			// Nothing happens until the form passes the checks in afterTextChanged.
+			// The confirm dialog only opens once the form passes the checks in afterTextChanged;
+			// otherwise the reason found there is shown instead.
 			if(canSubmit){
 				String remarkString =remarkEdit.getText().toString() ;
 				// An empty remark would be shown as "无" in the dialog.
 				String remark  = TextUtils.isEmpty(remarkString)? "无" :remarkString;
 				// This activity is passed to the dialog as its click listener.
 				confirmDialog = PopUtil.showConfirmDialog(this, accountName, cardNumber, bankName, address,this, remark);
+			}else if(!TextUtils.isEmpty(submitHint)){
+				Toast.makeText(this, submitHint, Toast.LENGTH_SHORT).show();
 			}
 		}else if(id==R.id.zallalin_my_wallet_yinhangka_bind_bankname_et_ll) {
 			Intent intent = new Intent();
